The station picker lets people act on rows that no longer match what they typed. While a new search runs, the previous results stay tappable, and tapping twice saves twice and leaves the screen twice. Typing after a choice can also bring live rows back.

Rows should show as loading and ignore taps from the start of a search until its answer arrives, even if the list was empty. An error dialog from an earlier search should go away when a new one starts. Only the first choice should count until the screen is initialised again. Title and search bar should not flicker while typing.

The picker has two things that happen over time, searching and saving a choice, and at present neither knows about the other. A call to getStations cancels the previous search coroutine and launches a new one, but it leaves the list exactly as it was until the service answers. A row's callback marks the rows as loading and launches its own coroutine, but nobody keeps hold of that coroutine. Wrong rows and repeated exits both come from that gap.

Take typing first. Suppose the list shows the results for "Mil", with isLoading false on each row, and the user adds an "a". The search bar callback stores the text and calls getStations with "Mila". Under the present lines the "Mil" rows keep isLoading false and their live callbacks for as long as the service takes, so a tap in that interval saves a station from a list that is about to be replaced. With the new lines, the same rows become loading copies with empty callbacks before the search coroutine is even launched, and a tap on one does nothing.

Now the double tap. The present callback copies each row with isLoading set to true but keeps onStationSelected, so the marked row can still launch another save. Two taps on one row give two coroutines, each writing the station and each calling navigateUp. The navigation passes router::navigateUp to this screen, so the second call probably pops the screen behind the picker as well. In the new code the first tap stores its job in selectionJob, and the second finds it non-null and returns, so there is one write and one navigateUp.

There is a third mixture of the two. After a tap the search bar callback is still installed, so one more keystroke starts a search whose results replace the loading rows with live ones while the save is running. A search already in flight at the time of the tap can do the same. I therefore make getStations return early once a choice has been accepted, and I cancel searchJob when the choice is accepted. The typed text is still stored, because the callback does that before it calls getStations.

I consider clearing the callbacks alone, without a guard. It covers most taps, since the next composition receives rows with empty callbacks. But two taps can reach the same old lambda before Compose has redrawn, and then the state change comes too late. Checking selectionJob in the handler closes that window, because taps run one after another on the main thread. I keep both: the empty callbacks make the row state honest, and the guard makes the rule firm.

I also consider testing selectionJob for isActive instead of null. That would accept another tap as soon as the save has finished, which is precisely when navigateUp has just been called and the screen may still be animating out. Null until the first choice, and non-null from then on, is the rule I want. The price is that something has to reset it, and initViewModel is the natural place, since it is where the screen starts over.

The reset happens at the top of initViewModel, before its coroutine is launched, and it does not look at whether a save is still running. If the screen is recreated in the middle of a save, the navigateUp held by that save may belong to the earlier screen, and keeping the guard could leave the new screen loading forever. Resetting means the new screen loads its list and can be used, while the earlier save still completes. I do not cancel that save, because stopping a write halfway is worse than letting it finish.

Marking rows as loading is easy when there are rows, but after a failed search the list is empty, and a search with no matches gives an empty list too. Copying an empty list would show nothing at all while the next search runs. So the helper that produces loading rows falls back to the twenty placeholder rows when there is nothing to copy. That means the placeholder list has to be built outside the initial state, and I move it into a small function that both places call, with the same icon, dash name and empty callback.

I prefer reusing the current rows over swapping in placeholders on every keystroke. With placeholders the list would jump to twenty rows and back for each letter, whereas loading copies keep the length and position the user is looking at. Placeholders are only for the case where there is nothing to keep.

The state also has its own isLoading flag, and I deliberately leave it alone when a search starts. It probably drives the title and the search bar as well, and turning it on for each keystroke could blank or disable the field the user is typing into. Accepting a choice still sets it to true, as the present callback does, because at that point the whole screen is on its way out.

The error dialog has a smaller fault of the same kind. The success path copies the state without touching errorDialogState, so a dialog set by a failed search survives a later successful one, for instance when initViewModel runs again. I clear it when a search starts rather than when it succeeds. The dialog describes the previous answer, and the moment a new question is asked it is out of date. If the new search fails too, the failure branch sets it again.

Changing state at the start of getStations makes its thread matter. Today initViewModel calls it from the IO coroutine, before the Main block that installs the title and callback. If I left it there, a read, copy and write of the state on an IO thread could overlap with one on Main and lose an update. I move that call to the end of the Main block, so the search bar is in place first and the state change happens on Main. The call still passes the text in the search bar, so a repeated initialisation keeps its filter.

The save itself stays where the row is built. The helper takes the write as a suspending block, runs it on the IO dispatcher and then calls navigateUp on Main, which is the order the present callback follows. Keeping the block inline means the helper never needs to know about stations, and the choice between departure and arrival is left as it is. A failing write is not caught, just as today.

A test should use a fake service that can be held open and a fake repository that counts writes. It should check that rows are loading and inert between a second getStations call and its answer, that an empty list becomes twenty placeholders in the same interval, and that the screen flag stays false. Invoking the same captured row callback twice must give one write and one navigateUp, and a getStations call after that must not reach the service. A failed search followed by a successful one must end with a null errorDialogState. Last, calling initViewModel again after a choice must let a new row be chosen.

@@ -2,11 +2,12 @@
  * Runs a station picker screen. It keeps one Compose-observed StationsListState, fills it with
  * stations from IStationsService, and writes the chosen station back through
  * IStationListFlowRepository as the departure or the arrival. initViewModel must run first: it
- * reads which station is being requested, starts the first search and installs the search bar
- * callback, which stores the typed text and calls getStations again on every change. getStations
- * replaces the placeholder rows with the results or with an error dialog, and each result row's
- * callback saves its station and then calls navigateUp. Every state change assigns a modified copy
- * of the whole state object to stationsListState.
+ * reads which station is being requested, installs the search bar callback, which stores the typed
+ * text and calls getStations again on every change, and starts the first search. getStations turns
+ * the rows into loading ones that ignore taps, then replaces them with the results or with an error
+ * dialog. The first result row tapped ends the search, saves its station and calls navigateUp;
+ * later taps and searches are ignored until initViewModel runs again. Every state change assigns a
+ * modified copy of the whole state object to stationsListState, on the main thread.
  */
 package it.lanrotor.stations_list.viewmodels
 
@@ -56,21 +57,7 @@
                 placeholder = "",
                 onValueChange = { }
             ),
-            stationListItems = mutableListOf<StationListItemState>().apply {
-                // The placeholder rows use dash strings as their names and have no-op selection
-                // callbacks, so tapping them before real data arrives does nothing.
-                repeat(20) {
-                    add(
-                        StationListItemState(
-                            isLoading = true,
-                            iconId = R.drawable.i_train,
-                            stationName = " ------------------- ",
-                            stibmTagZone = null,
-                            onStationSelected = { }
-                        )
-                    )
-                }
-            }
+            stationListItems = placeholderRows()
         )
     )
 
@@ -85,16 +72,31 @@
         }
 
     /**
+     * Holds the coroutine that saves the chosen station. It is null until a row is chosen and stays
+     * set after the save has finished, so nothing can be chosen twice while the screen is closing.
+     */
+    private var selectionJob: Job? = null
+
+    /**
      * Holds the last search coroutine so that the next getStations call can cancel it; it is null
      * until the first search.
      */
     private var searchJob: Job? = null
 
     override fun getStations(searchedName: String, exactMatch: Boolean, navigateUp: () -> Unit) {
+        // Once a row has been chosen the screen is about to close, so a late keystroke must not
+        // bring back rows that can be tapped.
+        if (selectionJob != null) return
         // Each call cancels the coroutine started by the previous one, so when the user types
         // quickly only the last query typed updates the list.
         searchJob?.cancel()
-        // The service call runs on the IO dispatcher, and the state is assigned only after
+        // The rows and any error dialog belong to the previous search. The screen-level isLoading
+        // is left alone, so the title and the search bar stay steady while the user types.
+        stationsListState = stationsListState.copy(
+            errorDialogState = null,
+            stationListItems = loadingRows()
+        )
+        // The service call runs on the IO dispatcher, and its result is assigned only after
         // switching to Main inside the same job.
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             // useMetastations is the inverse of exactMatch, so exactMatch = false becomes
@@ -104,11 +106,12 @@
                 useMetastations = !exactMatch
             )
             withContext(Dispatchers.Main) {
-                // On any status other than SUCCESS the placeholder rows are cleared and the error
+                // On any status other than SUCCESS the loading rows are cleared and the error
                 // dialog is shown; the screen leaves through navigateUp from any of its buttons.
                 if (stationsResult.status == Status.SUCCESS) {
-                    // Only isLoading and the rows are replaced. The title, the search bar and any
-                    // earlier errorDialogState carry over through copy. A station with a null name
+                    // Only isLoading and the rows are replaced. The title and the search bar carry
+                    // over through copy, and an earlier errorDialogState was already cleared when
+                    // this search started. A station with a null name
                     // is shown as an empty string, and a station with no tariff zones gets a null
                     // stibmTagZone.
                     stationsListState = stationsListState.copy(
@@ -121,12 +124,7 @@
                                 stibmTagZone = station.tariffZones.firstOrNull()
                                     ?.toSSTIBMTagZone(),
                                 onStationSelected = {
-                                    stationsListState = stationsListState.copy(
-                                        isLoading = true,
-                                        stationListItems = stationsListState.stationListItems
-                                            .map { it.copy(isLoading = true) }
-                                    )
-                                    viewModelScope.launch(Dispatchers.IO) {
+                                    saveSelectionOnce(navigateUp) {
                                         // The requested station is read again when a row is
                                         // tapped, not taken from initViewModel's earlier read.
                                         // Only DEPARTURE updates the departure station, and every
@@ -148,19 +146,13 @@
                                                     station.sbmeCode.toString())
                                             }
                                         }
-                                        // navigateUp runs on Main only after the repository update
-                                        // has returned, so the screen leaves once the selection
-                                        // has been written.
-                                        withContext(Dispatchers.Main) {
-                                           navigateUp()
-                                        }
                                     }
                                 }
                             )
                         }
                     )
                 } else {
-                    // The rows are emptied, so no placeholder rows remain behind the dialog.
+                    // The rows are emptied, so no loading rows remain behind the dialog.
                     // dismissText is null, which leaves the dialog with only the Ok confirm text.
                     stationsListState = stationsListState.copy(
                         isLoading = false,
@@ -178,19 +170,60 @@
     }
 
     /**
+     * Accepts the first chosen row and ignores every later one. save runs on the IO dispatcher, and
+     * navigateUp runs on Main only after it has returned, so the screen leaves once the selection
+     * has been written.
+     */
+    private fun saveSelectionOnce(navigateUp: () -> Unit, save: suspend () -> Unit) {
+        // Two quick taps can reach the same callback before the rows are redrawn as loading.
+        if (selectionJob != null) return
+        // A search still running would put tappable rows back while the choice is being saved.
+        searchJob?.cancel()
+        stationsListState = stationsListState.copy(
+            isLoading = true,
+            stationListItems = loadingRows()
+        )
+        selectionJob = viewModelScope.launch(Dispatchers.IO) {
+            save()
+            withContext(Dispatchers.Main) {
+                navigateUp()
+            }
+        }
+    }
+
+    /**
+     * The current rows as loading rows that ignore taps. An empty list, left by an error or by a
+     * search without matches, gives the placeholder rows, so that loading is always noticeable.
+     */
+    private fun loadingRows(): List<StationListItemState> =
+        stationsListState.stationListItems
+            .map { it.copy(isLoading = true, onStationSelected = { }) }
+            .ifEmpty { placeholderRows() }
+
+    /**
+     * The placeholder rows use dash strings as their names and have no-op selection callbacks, so
+     * tapping them before real data arrives does nothing.
+     */
+    private fun placeholderRows(): List<StationListItemState> = List(20) {
+        StationListItemState(
+            isLoading = true,
+            iconId = R.drawable.i_train,
+            stationName = " ------------------- ",
+            stibmTagZone = null,
+            onStationSelected = { }
+        )
+    }
+
+    /**
      * navigateUp is passed down to getStations and to the search bar callback, so every selection
      * path can leave the screen.
      */
     override fun initViewModel(navigateUp: () -> Unit) {
+        // A screen that starts over accepts a choice again. A save still running is left to finish.
+        selectionJob = null
         viewModelScope.launch(Dispatchers.IO) {
             // This read decides which title, placeholder and callback are installed below.
             val stationListFlowState = stationsListFlowRepository.fetchStationListState()
-            // searchedName is the text in the search bar, empty on the first load, so a repeated
-            // call (a recomposed or recreated screen) keeps the stations matching the typed text.
-            getStations(stationsListState.searchBarState.searchBarValue.text, exactMatch = false, navigateUp = navigateUp)
-            // getStations has already launched its own job, so the search can finish before or
-            // after the title is set. Each write copies the current state, so neither write drops
-            // the other's fields.
             withContext(Dispatchers.Main) {
                 when (stationListFlowState.requestedStation) {
                     StationsListFlowState.RequestedStation.DEPARTURE -> {
@@ -243,6 +276,14 @@
                         )
                     }
                 }
+                // getStations changes the state at once, so it is called on Main. searchedName is
+                // the text in the search bar, empty on the first load, so a repeated call (a
+                // recreated screen) keeps the stations matching the typed text.
+                getStations(
+                    stationsListState.searchBarState.searchBarValue.text,
+                    exactMatch = false,
+                    navigateUp = navigateUp
+                )
             }
         }
     }
